When the detail request returns a failure code without a message, the presenter shows an empty toast and passes a null or empty string to the view's onFail. The user gets no usable feedback. Failures should always carry some readable text, at least the returned code.

In onNext, any code other than 4000 sends list.getMsg() straight to ToastUtil.show and to mView.onFail. The server message is optional in practice, so it can be null or empty. In that case the toast shows nothing useful, and onFail gets a null or blank string that tells the view nothing. A view that puts it in a TextView or compares it could also misbehave. The onError path already handles this: when e.getMessage() is empty, it falls back to e.toString(), so onFail always gets text there. Only the server-side failure branch lacks an equivalent fallback.

The fix stays within the failure branch. I read the message once into a local. If TextUtils.isEmpty reports it missing, I replace it with a short text that includes the returned code, and then use that same text for both the toast and onFail. TextUtils.isEmpty is already the check this presenter uses for the token and the error message, so null and "" are treated alike, as they are elsewhere. I considered skipping the toast when there is no message. I rejected that because the class comment promises that failures both toast and report, and a code is still better than silence. I also keep the successful 4000 path and any non-empty server message exactly as they are.

Take code 5001 with a null message. Today the toast receives null and onFail(null) is called. With the fallback, both receive "code: 5001". Take code 5001 with message "已过期". Today and afterwards, both receive "已过期" unchanged. A code of 4000 still goes to onSucceed with no toast.

The header comment says that other codes toast the server message, so it needs a clause about the fallback. A test should feed a DetailsShopEntity with a non-4000 code and an empty message, and check that onFail gets a non-empty string containing the code. A second case with a real message should check that the message passes through untouched.

@@ -2,7 +2,8 @@
  * Requests detail data and reports it to the view, refusing to call the model when no token is
  * present. An empty token goes straight to isEmptyToken. Otherwise the model's observable is
  * subscribed and the subscription is handed to addSubscribe. Code 4000 goes to onSucceed; other
- * codes both toast the server message and pass it to onFail.
+ * codes both toast the server message and pass it to onFail; when the server sends no message, a
+ * text naming the returned code is used instead, so the view never gets an empty failure.
  */
 package com.quabeza.flashman.mvp.presenter.setting;
 
@@ -61,8 +62,13 @@
                             if (code == 4000) {
                                 mView.onSucceed(list);
                             } else {
-                                ToastUtil.show(BaseApplication.getContext(),list.getMsg());
-                                mView.onFail(list.getMsg());
+                                String msg = list.getMsg();
+                                if (TextUtils.isEmpty(msg)) {
+                                    //服务器未返回提示信息
+                                    msg = "code: " + code;
+                                }
+                                ToastUtil.show(BaseApplication.getContext(), msg);
+                                mView.onFail(msg);
                             }
                         }
                     });
